When a key given to the bean's get or put matches no part of the message definition in either spelling of its first letter, the bean still looks it up or stores it under the switched spelling. The caller then misses a value held under the name it used, or writes to a name it never gave. Such keys should be used exactly as given; keys that match a declared part must keep working.

The resolver turns a key from get or put into a part name. It starts from the exact property name and asks the message definition for its parts. If the parts map exists and does not contain that exact name, partName becomes case2PartName, the same name with the case of its first letter switched. Nothing asks whether the switched name is a part either. Failing to match the first spelling is taken as proof that the second is right, and that only holds when the key really refers to a declared part.

Take a definition whose only part is flightBooked. The key "FlightBooked" is not in the map, so it resolves to "flightBooked", which is the purpose of the method. The key "seatClass" is not in the map either, so today it resolves to "SeatClass", a name that neither the caller nor the definition knows. A value held under "seatClass" is then missed by a get with that very key, and a put aims at "SeatClass". If the underlying message rejects unknown parts, its error probably names the wrong spelling too, which makes a simple typo harder to trace. I still have to check how strict the base message is about undeclared parts, but the resolved name is wrong in either case.

The cure is to switch only when the switched name is itself a key of the parts map. With that, "seatClass" stays "seatClass", "SeatClass" stays "SeatClass", and "FlightBooked" still becomes "flightBooked". I considered throwing for a key that matches neither form, but that puts a new failure into a method that only picks a name, and get and put should go on leaving the verdict to the underlying message. A fully case-insensitive search over the parts is also tempting, yet it would accept more spellings than the comment promises and would raise new ambiguities.

The other branches keep their results. An exact match still wins, and a null parts map still leaves the exact name in place. A null key gives null for both spellings, so the extra containsKey call asks the map nothing it has not already been asked. One difference can be noticed: code that puts an undeclared name in one case and reads it straight from the message in the other case loses that accidental link. I accept this, because the switch is meant for declared parts. The method comment states the old rule as an unconditional else, so it has to describe the fallback as well.

Existing callers put under "FlightBooked" and read back through getFlightBooked and get("flightBooked"); that keeps working as long as their definition declares flightBooked, which it probably does, since otherwise the lower-case get would already be switched away. A test should pin down that case, and add an undeclared key in each letter case, checking that the name reaching the underlying message is exactly the one passed in.

@@ -115,9 +115,12 @@
 	*   specified. It does this by examining the metadata for the
 	*   message definition delegate associated with this bean.
 	*   Specifically, it first checks to see if a part exists with the
-	*   exact 'property name' specified. If this is found, it is used,
-	*     else the property name with the case of its first letter
-	*   switched is used.
+	*   exact 'property name' specified. If this is found, it is used.
+	*   Otherwise, if a part exists whose name is the property name with
+	*   the case of its first letter switched, that name is used.
+	*   If neither form is the name of a part, the property name is used
+	*   exactly as specified, so that the lookup or update is made under
+	*   the name the caller gave.
 	*   <p>
 	*   This lets callers of the <code>get</code> and <code>put</code>
 	*   methods of this class name a part with its first letter in
@@ -167,9 +170,11 @@
 		
 		//  Find the set of parts defined 
 		Map parts = messageDef.getParts();
-		// The switched name is not checked against the parts, so a key matching neither form
-		// yields the switched name and the lookup fails.
-		if (parts != null && !parts.containsKey(propertyName))
+		// Switch only to a name that really is a part; a key matching neither form keeps the
+		// caller's own spelling.
+		if (parts != null
+			&& !parts.containsKey(propertyName)
+			&& parts.containsKey(case2PartName))
 		{
 			partName = case2PartName;
 		}
